Saving a car that is already saved adds another row to the saved table instead of updating the one that is there. The saved list then shows the same car twice or more, and unsaving it removes every copy at once. Saving should keep exactly one entry per car, and saving again should bring that entry to the top. Tables that already hold duplicates from earlier saves should also show each car only once, as its newest entry. The check for whether a car is saved, and deleting and clearing, should behave as they do now.

Today `insert` builds a ContentValues from the bean, sets `isSave` to 1, and stores a key in the `pid` column. The key is the bean's pid as text when the pid is positive, otherwise the bean's id. It then calls `findSQ.insert(mCV)` unconditionally. Nothing looks for a row that already carries the same key. The `pid` column is the identity of a saved car: `detele` removes rows by it, and the saved-list adapter passes `"" + getPid()` to delete an entry. Yet the table can hold any number of rows with the same `pid`.

Nothing here stops a second save of the same car. The detail screen asks `isSave(title)` before deciding whether to insert or delete. That check matches on title, while the row is keyed on pid, so the two can disagree. If the title changes between visits, or the state on screen is stale, `insert` runs again for a car that is already stored. Each such save adds a row. `getHis` reads every row ordered by `id desc` and turns each into a bean, so the saved list shows the car once per row. Deleting one of those entries calls `detele` with that pid, which removes all of them together. To the user that looks like one tap removing several list items.

Take a bean with pid 0 and id "57" that is saved twice. Today this gives two rows, say row ids 3 and 8, both with pid 57. `getHis` returns two beans, row 8 then row 3, each with pid 57, and deleting either one clears both. After the fix, the second save first deletes the row keyed 57 and then inserts a fresh one. Only one row remains, with a higher row id than before, so the car moves to the head of the newest-first list.

I fix this at the write side. `insert` computes the key once, puts it into the `pid` column as before, and removes any existing rows with that key before inserting. It does this through the same `findSQ.delete("pid", ...)` call that `detele` already uses. The lookup therefore matches exactly as unsaving does. A numeric text key compared against the INT column behaves the way `detele` already depends on.

I considered an update-or-insert instead: update the row if one exists, otherwise insert. But an update keeps the old row id. Since `getHis` orders by `id desc`, a re-saved car would then stay in its old position. Delete-then-insert gives the refreshed save a new id, which is what "bring it to the top" needs, and it avoids a separate existence query. I also considered keying the dedupe on title, to line up with `isSave`. I rejected that because titles are not the identity the rest of the class uses. Two different cars with the same title would overwrite each other, and deletion would still go by pid.

The key can be null when the pid is not positive and the bean has no id. A null value cannot be used as a bound argument for the delete, and it cannot match a stored row anyway. In that case I skip the delete and insert as today. Nothing changes for beans that were always unmatchable.

Fixing `insert` does not clean up tables that already hold duplicates from earlier saves. So `getHis` also collapses them while reading. Before building each bean, it reads the `pid` column as a string and keeps a set of keys already emitted. Because rows arrive newest first, the first row seen for a key is the newest one. Any later row with the same key is an older duplicate and is skipped. Take rows 8 and 3, both with pid 57: row 8 produces a bean and row 3 is passed over. The list then matches what a fresh save would produce. I do not delete the old duplicates in `getHis`, because reading the list should not write to the table. They disappear on the next save or unsave of that car.

I dedupe on the string value, not on the `getInt` result that ends up in the bean. The existing comment notes that a non-numeric id stored in `pid` reads back through `getInt` as something other than its text, so several distinct non-numeric keys could all read as 0. Deduping on the int would wrongly merge those different cars into one entry. `getString` returns the stored text for those and "57" for an integer-affinity 57. That is the same form `insert` writes as its key. A NULL pid reads as null, and those rows are never merged, since I cannot tell whether they are the same car.

Some things stay as they are. `isSave` still matches by title and still folds any count into 1 or 0. `detele` still deletes by pid. `clear` is untouched. The beans that `getHis` builds get the same fields from the same columns, and the listener still receives the list, empty or not. The saved-list adapter and the detail screen call these methods exactly as before. The only difference they see is one entry per car.

The class's header comment describes `insert` as writing one row and `getHis` as rebuilding beans newest first. Both descriptions become incomplete, so I update them to mention the replacement on insert and the one-per-pid listing. The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

A test should save the same bean twice and check three things: `getHis` yields one bean, that bean has the later row id, and a single `detele` with its pid leaves the list empty. A second test should seed two rows with the same pid and different row ids, with no insert involved, and check that only the higher-id row comes back. A third should seed two rows whose pid values are different non-numeric texts and check that both are still listed. A last case should insert a bean with pid 0 and a null id and check that it is stored without error.

@@ -1,8 +1,8 @@
 /*
  * Saves car detail beans as rows of the "like" table through MySQ and reads them back. insert
- * writes one row with isSave set to 1, isSave checks for rows whose title matches, detele removes
- * rows by pid, clear empties the table, and getHis rebuilds beans newest first and hands them to a
- * CarDetailListener.
+ * writes one row with isSave set to 1, first dropping any row stored under the same pid, isSave
+ * checks for rows whose title matches, detele removes rows by pid, clear empties the table, and
+ * getHis rebuilds beans newest first, one per pid, and hands them to a CarDetailListener.
  */
 package wl.app.model;
 
@@ -11,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wl.app.bean.FindDetailBean;
 import wl.app.util.MySQ;
@@ -41,7 +43,13 @@
         mCV.put("ry", Searchbean.getRy());
         mCV.put("isSave", 1);
         // The id the detail screen loads and unsaves by: a positive pid, else the id.
-        mCV.put("pid", Searchbean.getPid() > 0 ? "" + Searchbean.getPid() : Searchbean.getId());
+        String key = Searchbean.getPid() > 0 ? "" + Searchbean.getPid() : Searchbean.getId();
+        mCV.put("pid", key);
+        // Saving the same car again replaces its old row instead of adding a second one, so the
+        // saved list shows it once, at the top. A missing key cannot be matched and is left alone.
+        if (key != null) {
+            findSQ.delete("pid", key);
+        }
         findSQ.insert(mCV);
     }
 
@@ -70,11 +78,18 @@
 
     public void getHis(CarDetailListener listener) {
         List<FindDetailBean> carlist = new ArrayList<>();
+        // pid values already listed; rows come newest first, so an older duplicate left by
+        // earlier saves is skipped. Compared as stored text, so distinct non-numeric ids stay apart.
+        Set<String> seen = new HashSet<>();
         String fcol="id,title,clmc,dpid1,dpxh1,hb,mz,pc,pic_1,ry,zwpp,isSave,pid";
         // The comma-joined list goes in as one column entry and still lands verbatim in the SELECT
         // list; "id desc" puts the newest rows first.
         Cursor cur = findSQ.mDH.query("like", new String[]{fcol}, null, null, null, null, "id desc", null);
         while (cur.moveToNext()) {
+            String key = cur.getString(cur.getColumnIndex("pid"));
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
             FindDetailBean Searchbean = new FindDetailBean();
             Searchbean.setId(cur.getString(cur.getColumnIndex("id")));
             Searchbean.setTitle(cur.getString(cur.getColumnIndex("title")));
